The sends EQ of a processing channel can only be stored as a plain field, so it never joins the channel's property tree unless each strip attaches it by hand. Let a strip set it in one step, like EQ 1, with the tree kept in line.

The module holds three EQs, but the sends EQ is treated differently from EQ 1. When EQ 1 is set, the field is stored and rootNode.setChild then swaps the old section for the new one, so field and tree move together. preSndEqModel is just a public field, and its comment says only that a strip adds it after building. Assigning it touches nothing else: the node gets no key, name or category, and rootNode never hears of it. Any strip that wants it in the tree has to do that work itself, and could easily forget half of it.

I add setPreSndEq, which follows the steps used for EQ 1. A model without a key gets the key preSndEq, the name "Sends EQ" and category 4; then the field is replaced and setChild receives both old and new. I prefer this to an unconditional addContainerChild, because replacing the EQ that way would probably leave the earlier node behind. The key is the one the field's comment already gives. I leave the field public and do not mark it with ExportedProperty as eq2 is, since that could change what gets exported, which is a separate question.

Take a fresh EqualizerModel whose key is null. Today, assigning it to preSndEqModel leaves its key null and the root unchanged. Through the setter its key becomes preSndEq and it is handed to rootNode with a null predecessor. A model that arrives with its own key, say "sendEq", keeps that key, name and category and is still attached. Passing the same instance again returns before the tree is touched, and null clears the field and hands the old node to setChild with no successor.

Direct assignment behaves as before, so existing strips are unaffected. One that assigns the field directly and later calls the setter with the same instance gets the early return and no attachment, so the field comment should spell out the difference. A test should pin the key and category on a keyless model, an existing key surviving, and one EQ replacing another without both staying under the root.

@@ -60,7 +60,10 @@
 	public EqualizerModel eq1;
 	@ExportedProperty(type = 4)
 	public EqualizerModel eq2;
-	/** The sends EQ ("preSndEq") that a strip adds after building, or null. */
+	/**
+	 * The sends EQ ("preSndEq") that a strip adds after building, or null. setPreSndEq also
+	 * attaches it to the tree; assigning the field directly does not.
+	 */
 	public EqualizerModel preSndEqModel;
 	@ExportedProperty(type = 1)
 	public PreFilterSection settingsState;
@@ -485,6 +488,25 @@
 		rootNode.setChild(old, eq1, true);
 	}
 
+	/** Follows the same steps as setEq1 for the sends EQ, keyed preSndEq. */
+	public final void setPreSndEq(EqualizerModel preSndEq)
+	{
+		if(preSndEq != null && preSndEq.getKey() == null)
+		{
+			TreeNode model = preSndEq.getModel();
+			model.key = "preSndEq";
+			model.name = "Sends EQ";
+			model.category = 4;
+		}
+
+		EqualizerModel old = this.preSndEqModel;
+		if(old == preSndEq)
+			return;
+		this.preSndEqModel = preSndEq;
+
+		rootNode.setChild(old, preSndEq, true);
+	}
+
 	/**
 	 * Binds the signal under the SOLO key as a collapsed node; null only clears the field.
 	 */
